When an NFC label that already has a setting is read, the presenter always raises the cover and waits for confirmation before rewriting it. That is slow when many labels are configured in a row and the answer is always the same. Let the owner of the presenter choose whether such labels are confirmed, overwritten straight away, or left untouched. Asking must remain the default.

All labels that come from a label change pass through `configureLabel`. It reads the template data, shows the label on the view, and then looks at `label.setting`. If the setting is not null and the cover is not showing, it calls `showCover()` and returns, so nothing is written on that pass. The only way past this is for the cover to be showing already when a label arrives. Nothing lets the code that owns the presenter say in advance that every configured label should be rewritten, or that none should.

There are three sensible answers, so a Boolean is not enough: "do not ask" could mean either overwrite or leave alone. I use a small nested enum, `ExistingSettingPolicy`, with `ASK`, `OVERWRITE` and `KEEP`, and a mutable property on the presenter that starts as `ASK`. A constructor argument would also be possible, but the presenter is created by a factory through its no-argument constructor, and a property leaves that call alone. It also lets a screen change the choice between two labels. I do not extend the view contract, because that would force every implementation of the view to answer a new question.

Take a label with a non-null setting, the progress indicator showing and the cover hidden. Today the result is always `showCover()` and no write. With `ASK` that stays exactly so. With `OVERWRITE` the same label goes straight on to `writeLabelSetting` with the template data just read, and the cover is never raised. With `KEEP` it is shown through `showLabel`, but it is neither written nor asked about. A label whose setting is null is written under all three values, as it is now.

`KEEP` needs two decisions. First, it wins even if the cover is already showing, for example because the policy was switched while the question was open; otherwise a value that promises to leave settings alone could still rewrite one. Second, it unlocks the device before returning. No write follows to finish the cycle, and the device probably has to be unlocked before it reads another label, which matters most when labels are processed in series. The `ASK` path does not gain an unlock, since its behaviour should not move. `connect` is a direct request to write one given label, so the policy does not apply to it, and the property's comment says so.

Several comments describe the cover as the only outcome for a configured label, so they have to mention the policy too. A test with a fake view should pin down that a fresh presenter raises the cover once and does not write. It should also check that `ASK` with the cover showing writes, that `OVERWRITE` writes without calling `showCover()`, and that `KEEP` does neither, whether or not the cover is showing. One more case should confirm that a label with a null setting is written under `KEEP`.

@@ -3,7 +3,8 @@
  * registers its label listener and sets mode 22, and handleNfcIntent hands tech-discovered intents
  * to the device after registering the listener again. Each changed or not-applicable label is
  * logged and sent to configureLabel. For a label that already holds a setting, configureLabel
- * shows the view's cover; otherwise it writes the template data through a new writer. A finished
+ * follows existingSettingPolicy, which by default shows the view's cover; any other label is
+ * written with the template data through a new writer. A finished
  * write switches the device to mode 4097 and starts a status manager whose finish callback reports
  * to the view. The writer, status manager and setting provider are shared by the inner listeners
  * and replaced on each write.
@@ -49,7 +50,7 @@
         override fun onLabelChanged(event: LabelChangedEvent) {
             Logger.debug("label config onLabelChanged")
             // Every changed label goes through configureLabel whether or not it has a setting, so
-            // a label that already has one prompts the cover before it is overwritten.
+            // existingSettingPolicy decides there what happens to a label that already has one.
             event.newLabel?.let { newLabel ->
                 logLabelInfo(newLabel)
                 Logger.debug("onLabelChanged ready to write")
@@ -180,6 +181,25 @@
 
     /** 状态监听器 */
     private val statusListener: NfcStatusListener = NfcStatusListener()
+
+    /**
+     * What configureLabel does with a label that already has a setting.
+     */
+    enum class ExistingSettingPolicy {
+        /** Show the cover first and write only while it is showing. */
+        ASK,
+
+        /** Write the template data without showing the cover. */
+        OVERWRITE,
+
+        /** Show the label but leave its setting as it is. */
+        KEEP
+    }
+
+    /**
+     * Applies to labels handled by configureLabel; connect always writes.
+     */
+    var existingSettingPolicy: ExistingSettingPolicy = ExistingSettingPolicy.ASK
 
     /**
      * Mode 22 is set here for the first write, and writeLabelSetting sets it again before each
@@ -253,8 +273,8 @@
 
     /**
      * With no view, or with the progress indicator hidden, the label is neither shown nor written.
-     * A label with a null setting, or any label while the cover is showing, is written with the
-     * template data that was just read.
+     * A label with a null setting is written with the template data that was just read. A label
+     * that already has a setting is handled according to existingSettingPolicy.
      */
     fun configureLabel(label: Label) {
         if (view?.isProgressShowing() != true) {
@@ -262,12 +282,22 @@
         }
         settingProvider = view?.templateData
         view?.showLabel(label)
-        // A label that already has a setting, while the cover is not showing, only has the cover
-        // shown (the overwrite question) and is not rewritten.
-        label.setting.let {
-            if (it != null && view?.isCoverShowing() != true) {
-                view?.showCover()
-                return
+        if (label.setting != null) {
+            when (existingSettingPolicy) {
+                ExistingSettingPolicy.ASK -> {
+                    // While the cover is not showing, only the cover is shown (the overwrite
+                    // question) and the label is not rewritten.
+                    if (view?.isCoverShowing() != true) {
+                        view?.showCover()
+                        return
+                    }
+                }
+                ExistingSettingPolicy.KEEP -> {
+                    // No write follows, so the device is unlocked here for the next label.
+                    device?.unlock()
+                    return
+                }
+                ExistingSettingPolicy.OVERWRITE -> {}
             }
         }
         settingProvider?.let { writeLabelSetting(label, it) }
